The category string in each recognition candidate is matched against the known categories by exact text. If the response sends a category such as "CD", "Book" or " book" with stray whitespace, no category matches. The candidate then keeps whatever detail data it had, and never gets the typed detail object that its work data could provide. Category matching should ignore surrounding whitespace and letter case, so that these variants yield the same typed detail as the canonical lowercase form. Strings that name no known category, and null categories, should behave as they do today.

Today `convert` reads each candidate's `getCategory()` and compares it with `category.equals(Recog.X.toString())` for book, cd, dvd, game, software and food in turn. The in-code comment confirms the canonical form: "cd" is the value that builds an `ImageRecognitionCdDetailData`. The comparison is byte-exact. Any drift in how the category text arrives makes every branch miss: upper or mixed case, or a leading or trailing space or newline. When all branches miss, `setDetailData` is never called and the candidate's `detailData` keeps its previous value. That value is probably null, since the mapper cannot fill it directly. The caller then gets a result that looks converted but carries no usable category detail, even though the work data holds everything needed.

Here is a concrete case. A candidate with category "CD" today fails `"CD".equals("cd")` and every other branch, and falls through untouched. With category " book" it fails `equals("book")` for the same reason. Only the exact string "cd" or "book" works. With the fix, "CD" is trimmed to "CD" and then `equalsIgnoreCase("cd")` succeeds, so `detailWorkData.getImageRecognitionCdDetailData()` is stored. " book" is trimmed to "book" and gets the book detail.

I fix this in the comparison itself rather than anywhere upstream. This method is the one place where the category string is turned into a choice of detail type. The string is kept raw on the candidate, and I don't want to change what `getCategory()` returns to other code. So I normalise into the local `category` variable only. The candidate's own field is left exactly as the response delivered it.

For the comparison I use `equalsIgnoreCase` rather than lowercasing the input with `toLowerCase()`. `toLowerCase()` without a locale depends on the default locale, and under a Turkish locale "I" does not become "i". That would break any category value containing an i. `equalsIgnoreCase` compares per character without locale rules, which is what a protocol token needs. I also leave `Recog` and its `toString()` values alone. They probably feed requests and other code, so they are not the place to absorb response variation.

Trimming happens only after the null check on the raw value. A null category therefore still reaches the existing `if (null == category) continue;` and is skipped as before. A string that is only whitespace trims to the empty string. That matches no branch and falls through, which leaves `detailData` unchanged, the same outcome a skip would give. I see no reason to special-case it.

The behaviour for genuinely unknown categories stays as it is. "product-all", in any casing or padding, still matches none of the six values and keeps its previous `detailData`. Inputs that already worked, the exact lowercase strings, give identical results. Trimming is a no-op on them, and `equalsIgnoreCase` is true wherever `equals` was. The only candidates whose outcome changes are those that used to fall through only because of case or whitespace.

One consequence needs stating. The existing precondition says a candidate whose category matches a branch must have non-null work data, because `getDetailWorkData()`'s result is dereferenced without a check. More inputs now match, so a "CD" candidate with missing work data would now throw where it silently fell through before. I keep that precondition as documented and do not add a guard here. Its work data is presumably filled from the same detail object the category came with. I update the in-method comment so it describes the new matching accurately. I also update the header comment and the method's Javadoc, which describe how the category string is read.

A test should pin down several cases. "cd", "CD", " Cd " and "cd\n" all yield the object from `getImageRecognitionCdDetailData()`. " BOOK " yields the book detail. "product-all" and "PRODUCT-ALL" leave a pre-set `detailData` untouched. A null category is skipped. Whitespace-only is left alone. `getCategory()` on the candidate still returns the untrimmed original after `convert`.

@@ -1,9 +1,10 @@
 /*
  * Turns the combined detail object of each candidate into the category-specific detail object
  * after the response has been read into ImageRecognitionResultData. It walks the candidate list,
- * reads each candidate's category string and copies the matching subset of fields into a new typed
- * detail object. The result object is changed in place and returned, so this must run after the
- * work data has been filled.
+ * reads each candidate's category string, ignoring surrounding whitespace and letter case, and
+ * copies the matching subset of fields into a new typed detail object. The candidate's own category
+ * value is not modified. The result object is changed in place and returned, so this must run after
+ * the work data has been filled.
  */
 package jp.ne.jalraro.smt.dev.imagerecognition.data;
 
@@ -39,6 +40,9 @@
      * となっているため、これを各カテゴリ毎に意味のある詳細の重複データ(ImageRecognitionDetailWorkData)を
      * 詳細データ(ImageRecognitionDetailData)にするように修正する。<br>
      *
+     * カテゴリ文字列の判定では前後の空白を除去し、大文字・小文字の違いを区別しない。<br>
+     * 候補データに保持されているカテゴリ文字列自体は変更しない。<br>
+     *
      * @param data 画像認識結果データ
      * @return 詳細データを修正した画像認識結果データ
      */
@@ -58,28 +62,34 @@
             // getter is called without a null check.
             ImageRecognitionDetailWorkData detailWorkData = candidate.getDetailWorkData();
             String category = candidate.getCategory();
+            if (null != category) {
+                // The response may pad the category or vary its letter case, so only the local
+                // copy is trimmed here and the comparisons below ignore case.
+                category = category.trim();
+            }
 
-            // A null category is skipped, and a string that matches no branch, such as
-            // "product-all", falls through every branch, so detailData keeps its previous value;
-            // for example "cd" builds an ImageRecognitionCdDetailData from the work data.
+            // A null category is skipped, and a string that matches no branch even after trimming
+            // and ignoring case, such as "product-all", falls through every branch, so detailData
+            // keeps its previous value; for example "cd", "CD" and " Cd " all build an
+            // ImageRecognitionCdDetailData from the work data.
             if (null == category) {
                 continue;
-            }else if (category.equals(Recog.BOOK.toString())) {
+            }else if (category.equalsIgnoreCase(Recog.BOOK.toString())) {
                 // 本だった場合
                 candidate.setDetailData(detailWorkData.getImageRecognitionBookDetailData());
-            }else if (category.equals(Recog.CD.toString())) {
+            }else if (category.equalsIgnoreCase(Recog.CD.toString())) {
                 // CDだった場合
                 candidate.setDetailData(detailWorkData.getImageRecognitionCdDetailData());
-            }else if (category.equals(Recog.DVD.toString())) {
+            }else if (category.equalsIgnoreCase(Recog.DVD.toString())) {
                 // DVDだった場合
                 candidate.setDetailData(detailWorkData.getImageRecognitionDvdDetailData());
-            }else if (category.equals(Recog.GAME.toString())) {
+            }else if (category.equalsIgnoreCase(Recog.GAME.toString())) {
                 // ゲームだった場合
                 candidate.setDetailData(detailWorkData.getImageRecognitionGameDetailData());
-            }else if (category.equals(Recog.SOFTWARE.toString())) {
+            }else if (category.equalsIgnoreCase(Recog.SOFTWARE.toString())) {
                 // ソフトウェアだった場合
                 candidate.setDetailData(detailWorkData.getImageRecognitionSoftwareDetailData());
-            }else if (category.equals(Recog.FOOD.toString())) {
+            }else if (category.equalsIgnoreCase(Recog.FOOD.toString())) {
                 // 食品だった場合
                 candidate.setDetailData(detailWorkData.getImageRecognitionFoodDetailData());
             }
